The MCR search results list shows the literal word "null" whenever a record lacks a criminal name, IPC section, mobile number, address or Sub_MO. Records that carry empty or whitespace-only values show a label with nothing after it. Both look broken to officers reading the list. Missing values should instead show a short dash.

Tapping a row also reads the record at the position remembered when the row was last bound. After the list shrinks or changes, a tap can open the wrong record or crash. A tap on a row that is no longer valid should do nothing.

Today onBindViewHolder builds each of the five lines by string concatenation. It takes a label from resources, wraps it in a main_color font span, then appends the getter's result inside a sub_color span. The comment above the mobile number line already admits the flaw: a null number turns into the text null, and the same is true of every line. Because the value goes into Html.fromHtml unchecked, a record with no address shows the address label followed by "null". A record whose address is an empty string or only spaces shows the label followed by nothing. The record data probably comes from a parsed server response, so a JSON null may also arrive as the four-character string "null" rather than as a Java null. That ends up on screen the same way.

The second problem is in the click listener. It captures the bind-time pos and calls row_list.get(pos) when the row is tapped. The header comment says the list is held by reference and read at tap time. So if the owning fragment removes items from that same list, a tap can use a position that is now out of range or that points at a different record. Take a list of three records where the row bound at position 2 is still on screen after the list drops to two items. Tapping it calls row_list.get(2) and throws IndexOutOfBoundsException. If instead an earlier item was removed, a tap on the row bound at position 1 opens Mcr_check_Activity with the next record's Criminal_no and number.

For the display side, I want one place that decides what a value looks like, rather than five copies of the same null check. The five setText calls already share an identical shape and differ only in the label resource and the value. So I fold that shape into a small private method that takes the label resource id and the value and returns the HTML string. A second static method turns the value into display text. It returns a dash for null, for a value whose trimmed form is empty, and for the exact text "null". Otherwise it returns String.valueOf(value) untouched. I keep the original text, not the trimmed one, so values that render today render byte for byte the same. The dash lives in a private constant so it is easy to change later.

The value parameter is an Object, not a String, because the getters' return types are defined elsewhere and some may not be strings. String.valueOf on an Object matches what the concatenation did before for any type, so non-null values keep their current text. I only match lowercase "null" exactly. That is what the concatenation and typical JSON parsing produce. A broader case-insensitive match could hide a real value. Each line still uses Weekly_reports_Fragment.main_color and sub_color read at bind time, so colour changes behave as before.

I considered substituting the placeholder inside each setText call with a ternary. That would repeat the logic five times and push the lines past the length they already run to. The shared builder is shorter and keeps the label and value spans in exactly the format they have now, including the space after the label and the space before the value.

For the tap, the usual RecyclerView answer is to ask the holder for its current position at click time instead of trusting the captured one. So onBindViewHolder takes holder as final, and onClick calls holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, or a position at or past row_list.size(), the tap is ignored. Otherwise the record is read once into a local and both the Criminal_no field and getMcrCheckNumber() come from that same record. With this, pos no longer needs to be final, since nothing captures it.

In the three-record example, if the fragment removed the item and notified the adapter, the holder probably reports NO_POSITION and the tap is a no-op instead of a crash. If the fragment shrank the list without notifying, the bounds check still stops the out-of-range read. I treat NO_POSITION and the size check together because either one alone leaves a gap. The extras sent for a valid tap are unchanged: type "Camera", name "1", id and number.

On the display side, take a record whose getLocal_MOB_no() returns null. Today txt_b reads the mo_no label followed by "null". Afterwards it reads the same label followed by "-". A record whose Sub_MO is "  " shows a bare label today and a dash afterwards. A record with the address "12 Main Road" renders exactly as before. Nothing about what Mcr_Search passes changes: it still builds the adapter with the activity and its list, and the constructor and public row_list field stay the same.

Comments have to follow the code. The class header no longer describes the list as read at a fixed position, and it should mention the dash. The comment about null becoming text null is now false and becomes a note that missing values show a dash. The listener comment changes from "using the captured position" to the holder's current adapter position. The comment in onClick that names Criminal_no and getMcrCheckNumber() stays accurate, since both still come from the record.

A test should bind rows whose fields are null, empty, whitespace-only and the string "null", and check that each line ends with the dash. It should bind a normal value and check that the text is unchanged, spaces included. On the click side, it should tap a row after its item has been removed and notified, and check that no activity starts. It should also tap a valid row after an earlier item is removed and check that the id extra belongs to the tapped record, not to its old position.

@@ -1,9 +1,10 @@
 /*
  * Lists mcr_search_get_set records in a RecyclerView using row_mcr_search and opens
  * Mcr_check_Activity for a tapped record. It fills all five text lines: criminal name, IPC
- * section, getLocal_MOB_no(), address and Sub_MO. The list is held by reference and is read both
- * at bind time and at tap time. Colours come from Weekly_reports_Fragment's static fields on each
- * bind.
+ * section, getLocal_MOB_no(), address and Sub_MO, showing a dash for any value that is missing,
+ * blank or the text null. The list is held by reference and is read at bind time and again at tap
+ * time, at the row's current adapter position; a tap on a row with no valid position is ignored.
+ * Colours come from Weekly_reports_Fragment's static fields on each bind.
  */
 package com.selvotec.selvotec.Adapter;
 
@@ -35,6 +36,11 @@
 
     int catt = 0;
 
+    /**
+     * Shown in place of a value that is null, blank or the text "null".
+     */
+    private static final String EMPTY_VALUE = "-";
+
     public mcr_search_Adapter(Context context, ArrayList<mcr_search_get_set> item_list) {
         mContext = context;
         row_list = item_list;
@@ -49,36 +55,44 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int pos) {
+    public void onBindViewHolder(final ViewHolder holder, int pos) {
         // The first view, named for a police station in the layout ids, shows the criminal name
         // here instead. Each line is a label span in main_color followed by a value span in
         // sub_color.
-        holder.txt_poli_name_ap.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.Criminal_name) + " </font><font color=" + Weekly_reports_Fragment.sub_color + "> " + row_list.get(pos).getCriminal_name() + "</font>"));
+        mcr_search_get_set item = row_list.get(pos);
 
-        holder.txt_a.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.IPC_section) + " </font><font color=" + Weekly_reports_Fragment.sub_color + "> " + row_list.get(pos).getIPC_section() + "</font>"));
+        holder.txt_poli_name_ap.setText(Html.fromHtml(buildLine(R.string.Criminal_name, item.getCriminal_name())));
 
-        // Concatenation turns a null number into the text null, and the same holds for every line.
-        holder.txt_b.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.mo_no) + " </font><font color=" + Weekly_reports_Fragment.sub_color + "> " + row_list.get(pos).getLocal_MOB_no()+ "</font>"));
+        holder.txt_a.setText(Html.fromHtml(buildLine(R.string.IPC_section, item.getIPC_section())));
 
-        holder.txt_c.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.address) + " </font><font color=" + Weekly_reports_Fragment.sub_color + "> " + row_list.get(pos).getCriminal_address()+ "</font>"));
+        // A value that is null, blank or the text null shows as EMPTY_VALUE, on every line.
+        holder.txt_b.setText(Html.fromHtml(buildLine(R.string.mo_no, item.getLocal_MOB_no())));
 
-        holder.txt_d.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.Sub_MO) + " </font><font color=" + Weekly_reports_Fragment.sub_color + "> " + row_list.get(pos).getSub_MO() + "</font>"));
+        holder.txt_c.setText(Html.fromHtml(buildLine(R.string.address, item.getCriminal_address())));
+
+        holder.txt_d.setText(Html.fromHtml(buildLine(R.string.Sub_MO, item.getSub_MO())));
 
 
         // The listener is replaced on each bind, and the record is read from row_list at tap time
-        // using the captured position.
+        // at the holder's current adapter position. A tap on a row that has no position any more,
+        // or whose position is past the end of row_list, does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= row_list.size()) {
+                    return;
+                }
+                mcr_search_get_set item = row_list.get(position);
 
                 // Sends type "Camera" and name "1". The id comes straight from the public
                 // Criminal_no field, and the number comes from getMcrCheckNumber().
                 Intent in=new Intent(mContext, Mcr_check_Activity.class);
                 in.putExtra("type","Camera");
                 in.putExtra("name","1");
-                in.putExtra("id",row_list.get(pos).Criminal_no);
-                in.putExtra("number",row_list.get(pos).getMcrCheckNumber());
+                in.putExtra("id",item.Criminal_no);
+                in.putExtra("number",item.getMcrCheckNumber());
                 mContext.startActivity(in);
 
             }
@@ -90,6 +104,29 @@
     public int getItemCount() {
         // Throws NullPointerException if the list was never set.
         return row_list.size();
+    }
+
+    /**
+     * Builds one line as a label span in main_color followed by a value span in sub_color.
+     */
+    private String buildLine(int labelRes, Object value) {
+        return "<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(labelRes) + " </font><font color=" + Weekly_reports_Fragment.sub_color + "> " + displayValue(value) + "</font>";
+    }
+
+    /**
+     * Returns EMPTY_VALUE for a value that is null, blank or the text "null", and the value's own
+     * text otherwise.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return EMPTY_VALUE;
+        }
+        return text;
     }
 
     /**
